The roles of a store contact exist only as bare numbers with a switch that turns them into text. Nothing says what a code means, a screen that wants to offer the roles for choosing has to copy the list, and each screen joins name, role and phone by itself, which gives odd text such as "(老板)" when the name is missing.

Please make the set of roles known in one place: what each code means, which roles can be chosen, and how a contact reads as text. Existing calls, codes and role names must keep giving what they give today.

The role of a store contact is an int, and the only knowledge about it sits in the switch inside getRoleNameByRole. That switch maps 0 to 5 to six labels and sends everything else to an empty string. It answers one question, what to print for a code, and no other. Which codes exist, which of them a person can pick, and what -1 stands for has to be read out of the cases or guessed.

The two-argument constructor shows the same gap from the other side. It passes -1 twice in one call, once for the role and once for the last parameter, and nothing tells the reader that the first -1 means a contact whose role is not given. The value works only because the switch happens to have no case for it.

The cost shows in the callers. The visit screens fetch the role name and then format "%s(%s)" themselves, one of them with the phone number behind two spaces, and the comparator for contacts weighs roles against bare -1, 0 and 1. Each of those places carries a piece of what the model ought to know.

The joined text also has a real flaw. The callers check whether the role name is empty, but not whether the contactor is. For a contact with role 1 and an empty contactor, the format gives "(老板)", a pair of brackets behind nothing. The comparator tests for an empty contactor, so that is probably a case that occurs. If the joining is written once, both missing halves can be handled once.

I want a type that holds code and label together, and an enum nested in StoreUser fits. Its constants are the list of roles, their order is the code order, and each one carries the two values that the switch pairs up today. Plain int constants beside the switch would name the codes, but the labels and the list of roles would still have to be kept in step by hand. With the enum, a new role is one more line and every use follows.

The field itself stays an int. StoreUser extends an http Model, so the number is probably what the server sends, and turning the field into the enum would change both that and the type of getRole. It would also lose information: a code this build does not know would collapse into UNKNOWN, while an int keeps it as it came. So the enum is a way to read the code, and a comment on the field says why the number remains.

Where the new members go needs some thought, because StoreUser implements Serializable and no serialVersionUID is declared beside its fields. The runtime then computes an id from the class, and public methods, public fields and constructors all count towards it. A new public method on StoreUser would shift that id, and an instance serialized by an earlier build could no longer be read. I do not know whether any instance is kept that long, but I need not take the risk: a nested type does not enter the computation. That is why the text methods live on Role and take the contactor and the cellphone as arguments, instead of being methods of the user. I use Role only through its public methods from outside, so StoreUser needs no helper members either.

The lookup goes through the constants, compares codes, and falls back to UNKNOWN. That keeps the meaning of the default branch. Take code 3: today the switch returns "区域经理", and the loop stops at AREA_MANAGER, whose label is the same text. Take code 9: today the default returns an empty string, and the loop finds nothing, returns UNKNOWN, and its label is that same empty string. Code -1 matches UNKNOWN directly and also ends with the empty label. getRoleNameByRole keeps its signature and becomes a single expression, so what its callers receive is unchanged.

The loop copies a small array on each call, because values() does so. With seven constants, and a call per row drawn at most, that is not worth a lookup table that would have to be kept beside the enum.

For the text, a contactor "Front desk" with role 3 reads "Front desk(区域经理)", the same shape the screens build now. With role 9 it reads "Front desk", because an unknown role adds no brackets. With role 1 and no contactor, null or empty, it reads "老板" where the present formatting gives "null(老板)" or "(老板)". With neither, only the empty label of UNKNOWN is left. The test for an unknown role compares with the constant and does not look at the label, so the meaning does not hang on the label's text.

The longer form adds the phone behind two spaces, as the dial options do today: "Front desk(区域经理)  555" for the phone "555". If the phone is missing the spaces go too, and if there is neither name nor role the phone stands alone. Null is accepted for both arguments. The constructors may well refuse it, but an object filled from a response probably does not pass through those checks, so a display method should not fail on it.

The roles on offer for choosing leave out UNKNOWN, since it stands for the absence of an answer. OTHER stays in, because code 0 has a label of its own and is a legitimate choice. The list is a fresh one on each call, so a screen can reorder or trim its copy without touching anyone else's.

In the two-argument constructor I replace only the first -1, taking the code from UNKNOWN. The value that reaches the main constructor is still -1. The last argument is about something other than the role, so it keeps its literal. Screens that build their own text go on working as they are; moving them over to the shared text is a later step, and only then does the stray pair of brackets vanish from what they show.

Tests should pin the code to label pairs for 0 to 5 and the empty result for -1, 6 and 9 through getRoleNameByRole, since that is the promise to existing callers. Next, that a user built from contactor and cellphone alone reports role -1, and that a user built with code 9 still returns 9 from getRole. For the new part: the six choosable roles in order without UNKNOWN, and the text for each combination of present and missing contactor, role and phone, the empty contactor with role 1 above all.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Metadata(
    mv = {1, 5, 1},
@@ -17,6 +20,7 @@
 )
 public final class StoreUser extends Model implements Serializable {
    private String contactor;
+   // Code of a Role. Stays a plain number so that a code without a Role is kept as it came.
    private int role;
    private String cellphone;
    private String createTime;
@@ -37,6 +41,7 @@
       this.contactor = contactor;
    }
 
+   /** Code of the role; {@link Role#of(int)} finds the role it stands for. */
    public final int getRole() {
       return this.role;
    }
@@ -87,7 +92,7 @@
    }
 
    public StoreUser(String contactor, String cellphone) {
-      this(contactor, -1, cellphone, (String)null, -1);
+      this(contactor, Role.UNKNOWN.getCode(), cellphone, (String)null, -1);
    }
 
    public StoreUser(String contactor, int role, String cellphone) {
@@ -103,6 +108,71 @@
       return "StoreUser(contactor='" + this.contactor + "', role=" + this.role + ", cellphone='" + this.cellphone + "', createTime=" + this.createTime + ", wechatStatus=" + this.wechatStatus + ')';
    }
 
+   /**
+    * The roles a store contact can have. The codes are the values of {@link StoreUser#getRole()},
+    * so a role must keep its code.
+    */
+   public enum Role {
+      /** No role given, or a code that has no role here. */
+      UNKNOWN(-1, ""),
+      OTHER(0, "其他"),
+      BOSS(1, "老板"),
+      STORE_MANAGER(2, "店长"),
+      AREA_MANAGER(3, "区域经理"),
+      HR(4, "人事"),
+      EMPLOYEE(5, "员工");
+
+      private final int code;
+      private final String label;
+
+      Role(int code, String label) {
+         this.code = code;
+         this.label = label;
+      }
+
+      public int getCode() {
+         return this.code;
+      }
+
+      public String getLabel() {
+         return this.label;
+      }
+
+      /** The role with this code, or UNKNOWN when there is none. */
+      public static Role of(int code) {
+         for (Role role : values()) {
+            if (role.code == code) {
+               return role;
+            }
+         }
+         return UNKNOWN;
+      }
+
+      /** A new list of the roles that can be chosen, in code order and without UNKNOWN. */
+      public static List<Role> selectable() {
+         List<Role> roles = new ArrayList<>(Arrays.asList(values()));
+         roles.remove(UNKNOWN);
+         return roles;
+      }
+
+      /** "contactor(label)", or only the part that is there. */
+      public String describe(String contactor) {
+         if (contactor == null || contactor.isEmpty()) {
+            return this.label;
+         }
+         return this == UNKNOWN ? contactor : contactor + '(' + this.label + ')';
+      }
+
+      /** "contactor(label)  cellphone", or only the parts that are there. */
+      public String describe(String contactor, String cellphone) {
+         String who = this.describe(contactor);
+         if (cellphone == null || cellphone.isEmpty()) {
+            return who;
+         }
+         return who.isEmpty() ? cellphone : who + "  " + cellphone;
+      }
+   }
+
    @Metadata(
       mv = {1, 5, 1},
       k = 1,
@@ -112,22 +182,7 @@
    )
    public static final class Companion {
       public final String getRoleNameByRole(int role) {
-         switch(role) {
-         case 0:
-            return "其他";
-         case 1:
-            return "老板";
-         case 2:
-            return "店长";
-         case 3:
-            return "区域经理";
-         case 4:
-            return "人事";
-         case 5:
-            return "员工";
-         default:
-            return "";
-         }
+         return Role.of(role).getLabel();
       }
 
       private Companion() {
